The photo picker dialog always opens the camera with request code 102 and the album with request code 101. Only the request code tells results apart, so a screen that shows two of these pickers with one shared callback, for example one for an avatar and one for a cover image, cannot tell which picker a photo came from. Callers should be able to choose the camera and album request codes for each dialog. The dialog should keep 102 and 101 when nothing is chosen, and it should refuse a pair in which both codes are the same.

Right now the two pick buttons in setListeners hand fixed numbers to GalleryFinal. The camera button calls openCamera with 102, and the album button calls openGallerySingle with 101. Both pass the stored callback. The comment above the camera call says why the numbers exist: GalleryFinal passes the request code back to the callback, so one callback can tell the camera result from the album result. Within a single dialog that works. Across dialogs it does not, because every SelectPicDialog reports the same two codes.

Callers create the dialog with a context and then call setCallback, so a callback is often a field of a screen or a controller that may serve more than one picker. Suppose two pickers share one callback. A photo taken through either camera button arrives as 102, and a photo picked through either album button arrives as 101. The callback cannot tell which image slot should get the photo. The only way out today is a separate callback object per picker. That works, but it is awkward, and it throws away the request-code design the comment already describes.

The fix is to make the two codes per-instance state. I add int fields cameraRequestCode and albumRequestCode, initialised from public constants DEFAULT_CAMERA_REQUEST_CODE = 102 and DEFAULT_ALBUM_REQUEST_CODE = 101. The click listeners pass those fields instead of the literals, and a setter, setRequestCodes(int, int), replaces both at once. The constants serve two purposes. They record the historical values in one place, and they let a callback compare against the defaults by name instead of repeating magic numbers.

I considered two other designs. One is a constructor overload that takes the codes. The dialog is built with new SelectPicDialog(context) and then configured through setters, as setCallback shows, so a setter fits the existing style better and leaves that construction untouched. The other is two independent setters, one per code. I prefer a single method taking both codes, because the one rule worth enforcing concerns the pair: if the two codes were equal, the callback could no longer separate a camera result from an album result, and that would undo the dialog's own contract. With both values in one call, the check can run once and throw an IllegalArgumentException before either field changes, so a rejected call leaves the earlier codes in place. The check follows the file's one-line style, like the null check for the callback in setUiBeforShow.

I deliberately do not validate the codes further, for example by rejecting negative values. The dialog places no such limit on them today, and I would only be guessing at GalleryFinal's limits. I also do not tie the codes to setUiBeforShow. Like the callback, the fields are read only when a pick button is tapped, as the javadoc on setCallback already says for the callback. So calling setRequestCodes after show still takes effect for the next tap. The new javadoc says so, matching the wording used for the callback.

Here is an example. Take a dialog on which setRequestCodes is never called. Tapping the camera button calls openCamera(102, callback), and tapping the album button calls openGallerySingle(101, callback). These are exactly the calls made today, so DialogControl, which only calls setCallback, sees no difference. Now take a second dialog configured with setRequestCodes(202, 201). Its camera button calls openCamera(202, callback), and its album button calls openGallerySingle(201, callback), so the shared callback can route 201 and 202 to the second slot and 101 and 102 to the first. Calling setRequestCodes(5, 5) throws IllegalArgumentException with the message "camera and album request codes must differ", and the dialog keeps whatever codes it had.

Two comments have to change with the behaviour. The comment inside the camera listener names 102 and 101 as the codes in use. It now has to say that the fields are used and that those numbers are only the defaults. The header comment at the top describes how the picks report to the callback, so it should also mention the default codes and the setter that changes them. The class-level description, the callback check in setUiBeforShow and the cancel behaviour all stay as they are.

Nothing outside the class needs to change. The new fields are package-private like the existing ones, the constants are public so callers can use them, and no existing name or signature moves. The account test only checks that a dialog is a SelectPicDialog, and that stays true.

A test should pin down three things: the defaults stay 102 and 101 on a fresh dialog, custom codes are stored after setRequestCodes, and equal codes throw without disturbing the stored pair. Checking the codes actually passed to openCamera and openGallerySingle would need GalleryFinal to be stubbed. Since the fields are package-private, a test in the same package can probably read them directly, which covers the essential behaviour without any Android UI interaction.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering a camera shot, a single album pick or cancel, and every choice closes it;
- * the two picks report to the GalleryFinal callback set through setCallback. setCallback must come
+ * the two picks report to the GalleryFinal callback set through setCallback, under request code 102
+ * for the camera and 101 for the album unless setRequestCodes chooses others. setCallback must come
  * before showing, because setUiBeforShow throws a RuntimeException when the callback is null and
  * attaches the click listeners only after that check.
  */
@@ -19,10 +20,17 @@
  */
 
 public class SelectPicDialog extends BottomBaseDialog<SelectPicDialog> {
+    /** Request code passed to GalleryFinal when the camera is opened, unless changed */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 102;
+    /** Request code passed to GalleryFinal when the album is opened, unless changed */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 101;
+
     TextView takePhotoTV;
     TextView selectFromAlbumTV;
     TextView cancelTV;
     GalleryFinal.OnHanlderResultCallback callback;
+    int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
 
     public SelectPicDialog(Context context) {
         super(context);
@@ -55,17 +63,18 @@
         takePhotoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is opened with request code 102 and the album with 101; GalleryFinal
-                // passes that code back to the callback, so one callback can tell the two results
-                // apart.
-                GalleryFinal.openCamera(102, callback);
+                // The camera is opened with cameraRequestCode (102 by default) and the album with
+                // albumRequestCode (101 by default); GalleryFinal passes that code back to the
+                // callback, so one callback can tell the two results apart, and with
+                // setRequestCodes also tell several dialogs apart.
+                GalleryFinal.openCamera(cameraRequestCode, callback);
                 SelectPicDialog.this.cancel();
             }
         });
         selectFromAlbumTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryFinal.openGallerySingle(101, callback);
+                GalleryFinal.openGallerySingle(albumRequestCode, callback);
                 SelectPicDialog.this.cancel();
             }
         });
@@ -78,4 +87,20 @@
     public void setCallback(GalleryFinal.OnHanlderResultCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Sets the request codes handed to GalleryFinal for the camera and the album pick. Use this when
+     * one callback serves several pickers on the same screen, so each picker can be told apart by its
+     * own codes. Like the callback, the codes are read when a pick button is tapped.
+     *
+     * @param cameraRequestCode code reported back for a photo taken with the camera
+     * @param albumRequestCode  code reported back for a photo picked from the album
+     * @throws IllegalArgumentException if both codes are equal, because the callback could then not
+     *                                  tell a camera result from an album result
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode){
+        if(cameraRequestCode==albumRequestCode)throw new IllegalArgumentException("camera and album request codes must differ");
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
 }
